The transport layer describes connection state in two unrelated ways: the ConnectionState enum and a separate set of int STATE_* codes. Nothing ties one to the other, and the enum's declaration order differs from the int codes, so using the enum position as the code silently gives the wrong state. Every caller that crosses between the two needs its own mapping. The shared interface should define the mapping once, in both directions. Unknown codes must be rejected clearly, and Destory must have a defined answer even though it has no int code today.

Today the interface declares ConnectionState with five constants in the order Connecting, Connected, Disconnecting, Disconnected, Destory. Below it sit four int constants, STATE_DISCONNECTED = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2 and STATE_DISCONNECTING = 3. The only link between the two is a doc comment noting that the int forms follow a different order and that Destory has no code. The compiler knows nothing of that relationship.

The danger is concrete. The enum's ordinal order does not match the int codes. Connected.ordinal() is 1, but 1 is STATE_CONNECTING. Disconnected.ordinal() is 3, which is STATE_DISCONNECTING. A caller that converts with ordinal(), or that indexes values() with an int code, gets a plausible but wrong state and no error. The other way out is for each implementation to write its own switch. Several band implementations share this interface, so that means several copies of the same table that can drift apart.

I want the mapping to live on the enum. Each constant will carry its int code through a constructor argument that names the STATE_* constant directly, so the table reads in one place and cannot diverge from the ints. I considered reordering the enum so ordinals line up with the codes. That would fix the ordinal trap only by accident, it would break any code that already relies on ordinal order or on values() order, and it would leave Destory with an ordinal of 4 that looks like a real code. Keeping the order and storing the code explicitly changes nothing for existing users of the enum.

I also considered adding conversion methods to the interface itself. Every class implementing IBleSdk would then have to implement them, which is pointless for a fixed table. An instance method and a static lookup on the enum are enough, and no implementer is affected.

Destory needs an answer. I will add a STATE_NONE constant with the value -1, next to the other STATE_* constants. Destory carries it, and toCode() returns it for Destory. None of the existing codes change, so anything that already passes 0 through 3 around, possibly across the JNI boundary, behaves exactly as before. In the reverse direction, fromCode returns null for any value no state claims. I make STATE_NONE return null explicitly as well. Destory is a terminal lifecycle marker, not something a peer or native layer should ever report, so turning -1 back into Destory would let a stray sentinel look like a real teardown. The doc comment above the int constants currently says Destory has no int code. That becomes false, so I will rewrite it to describe STATE_NONE and the conversion methods. I will also put a short javadoc on the enum.

Some examples. Now, a caller holding code 2 who writes ConnectionState.values()[2] gets Disconnecting. After the change, ConnectionState.fromCode(2) gives Connected and Connected.toCode() gives 2. Now, a code of 7 indexed into values() throws ArrayIndexOutOfBoundsException. After the change, fromCode(7) returns null. Destory.toCode() gives -1, and fromCode(-1) gives null.

One compile detail. The enum constants refer to STATE_CONNECTING and the others by simple name even though those constants are declared further down the interface. That is fine. They are compile-time constant fields of the enclosing interface, and forward-reference restrictions apply only within a single type's own initializers. The closing brace of the enum keeps its existing spacing so the surrounding style is untouched.

A test should round-trip every state except Destory through toCode and fromCode and get the same state back. It should check that the four codes 0 through 3 land on Disconnected, Connecting, Connected and Disconnecting respectively. It should confirm that Destory.toCode() equals STATE_NONE, and that fromCode returns null for STATE_NONE, for 4 and for a negative value such as -2. A check that values() still lists the states in their original order would guard against someone later "fixing" the order.

@@ -14,21 +14,56 @@
 
 public interface IBleSdk {
 	public static final boolean D = true;
+	/**
+	 * Connection states of the transport. Each state carries its int code from the STATE_*
+	 * constants below, so callers convert with toCode and fromCode instead of relying on
+	 * ordinal(), whose order does not match the int codes.
+	 */
 	public enum ConnectionState {
-		Connecting,
-		Connected,
-		Disconnecting,
-		Disconnected,
-		Destory
+		Connecting(STATE_CONNECTING),
+		Connected(STATE_CONNECTED),
+		Disconnecting(STATE_DISCONNECTING),
+		Disconnected(STATE_DISCONNECTED),
+		Destory(STATE_NONE);
+
+		private final int mCode;
+
+		ConnectionState(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * Returns the int code of this state, or STATE_NONE for Destory.
+		 */
+		public int toCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the state whose int code is code, or null when no state has that code.
+		 * STATE_NONE also gives null, since Destory is never reported through an int code.
+		 */
+		public static ConnectionState fromCode(int code) {
+			if (code == STATE_NONE)
+				return null;
+			for (ConnectionState state : values()) {
+				if (state.mCode == code)
+					return state;
+			}
+			return null;
+		}
     }
 	/**
-	 * Int forms of the states in the order Disconnected, Connecting, Connected, Disconnecting;
-	 * Destory has no int code.
+	 * Int forms of the states in the order Disconnected, Connecting, Connected, Disconnecting.
+	 * Destory has no real int code and maps to STATE_NONE. Use ConnectionState.toCode and
+	 * ConnectionState.fromCode to convert between the enum and these values.
 	 */
 	static final int STATE_DISCONNECTED = 0;
 	static final int STATE_CONNECTING = 1;
 	static final int STATE_CONNECTED = 2;
 	static final int STATE_DISCONNECTING = 3;
+	// Code carried by a state that has no int form (Destory)
+	static final int STATE_NONE = -1;
 	// Maximum amount of data to transfer through BLE at a time
 	static final int MAX_DATA_LENGTH = 20;
 
